Building the price chart a second time leaves it wrong. The 21 labels are rebuilt cleanly, but the plotted points are appended to the ones already there, so every x position holds two points. Each rebuild should start from empty lists, leaving exactly one point per label.

dataValues1 prepares the chart data. It first checks whether chartArrayList has anything in it and, if so, clears chartArrayList and xAxisValues. It then appends the 21 ChartData points, adds one Entry per index to dataVals, adds one label per index to xAxisValues, and returns dataVals. The clearing step never touches dataVals. On the first run that list is empty, so nothing goes wrong. On any later run, though, the new entries land after the old ones. After a second call, chartArrayList and xAxisValues each hold 21 items while dataVals holds 42: x values 0 through 20 appear twice. The chart then draws a doubled line that runs back to x 0. The field comment promises that index i means the same point in all three lists, and the comment above the clearing step says all 21 entries stay aligned. Neither holds for dataVals after a repeat call.

A second weakness is that the clearing depends on chartArrayList being non-empty. If xAxisValues or dataVals ever held leftovers while chartArrayList was empty, those leftovers would survive. The size check saves nothing, since clearing an empty list costs nothing. I want all three lists emptied unconditionally and together, in one place. That way the three lists cannot drift apart, whatever state an earlier call left them in.

I considered replacing dataVals with a new list on each call so the previous LineDataSet keeps its own entries. I don't do that because the function deliberately returns the field, so the dataset and the activity share one list. Clearing in place keeps that sharing. addDataChart builds a new LineDataSet from the returned list and sets it on the chart right away, so the old dataset does not outlive the call. I update the comment above the clearing step to name all three lists. The comment at the return gets a note that a rebuild replaces the shared list's contents.

A test should call the chart builder twice and check that chartArrayList, xAxisValues and dataVals each hold 21 items. It should also check that the last Entry has x 20 and y 50, matching the label "1T". The first call's behaviour stays exactly as it is now.

@@ -716,12 +716,13 @@
      * the matching labels, and returns dataVals.
      */
     private ArrayList<Entry> dataValues1() {
-        // The source list and the labels are emptied before refilling, so their 21 entries stay
-        // aligned.
-        if (chartArrayList.size() > 0) {
-            chartArrayList.clear();
-            xAxisValues.clear();
-        }
+        // The source list, the labels and the entries are all emptied before refilling, every
+        // time and regardless of which list still holds leftovers. Otherwise a second call would
+        // append 21 more entries to dataVals while the labels were reset, leaving two points at
+        // each x and the three lists out of step.
+        chartArrayList.clear();
+        xAxisValues.clear();
+        dataVals.clear();
 
         // Each point is a value and a label in display order. The position in this list becomes
         // the point's x coordinate, so reordering these lines moves the points and their labels
@@ -761,7 +762,8 @@
         }
 
         // Returns the field itself, so the dataset and this activity refer to the same list
-        // object.
+        // object. A rebuild replaces that list's contents in place, so the caller must set a new
+        // dataset from it, as addDataChart does.
         return dataVals;
     }
 
